The toolbar always plays the window counter badge animation when the window count changes, and callers have no way to turn it off. That is awkward where the effect is unwanted, for example when several windows open or close in quick succession. There is a related flaw. A second count change while the badge is still animating starts another animation on the same badge. The two fight over its size and fade, and the first one can hide the badge partway through the second. I want an option to switch the badge animation off, either when the toolbar is built or later. A new count change should also replace any badge animation that is still running. The counter image must keep following the window count either way.

Today, when updateWndNum sees a window count that differs from lastWndNum, it stores the new count and hands the chosen drawable to showWndNumBadge. On API 11 and up, that method makes the badge visible and gives the badge and the counter button the drawable as background. It then builds an ObjectAnimator on the badge with a 50 ms start delay and a 350 ms duration. The update listener scales the badge from 1 to 1.8 and fades it from 0.9 to 0. The end handler hides the badge, and the cancel handler is empty.

Nothing lets a caller opt out of this. The class header and the comments in updateWndNum describe the animation as unconditional. The only constructor takes a context, and no setter touches the animation. So a host that finds the pulse distracting has no choice.

The second weakness comes from the same method. Each call builds a fresh local ObjectAnimator and starts it, and no reference is kept. Say the count goes from 2 to 3 and then, 150 ms later, from 3 to 4. The first animator is still running when the second starts. For the overlap, both update listeners write scaleX, scaleY and alpha on the same view in the same frames. Then the first animator reaches its end at about 400 ms and sets the badge INVISIBLE. The second still has roughly 150 ms to go, so the badge vanishes early. The comment on onAnimationEnd even claims that a cancelled animation would leave the badge visible, because nothing handles cancel.

So the option and the overlap share one fix. I keep the running animator in a field. I give the class one place that stops it cleanly, and one flag that decides whether a count change animates at all.

For the flag, I add a boolean field that defaults to true, so every existing Toolbar behaves as now. Callers can set it two ways. One is a second constructor that takes the context plus a boolean and delegates to the existing one. The other is a public setter, with a matching getter. The existing single-argument constructor stays exactly as it is, so the construction in MidPageView and its later calls to updateNavButtons, refreshWndNum and hideMenu all keep working unchanged. The two-argument constructor just runs this(context) and then assigns the flag. initViews never reads the flag, so the order is harmless.

I considered putting the check in updateWndNum and skipping showWndNumBadge when the flag is off. But the background handling would then be split across two methods. showWndNumBadge is public and might be called directly, and a direct call should respect the option too. So the check goes at the top of showWndNumBadge. When the flag is off, the button takes the drawable as its background and the method returns with the badge left invisible. I apply this on every API level, since nothing in that branch needs property animation. With the flag on, the old API check still decides, so pre-Honeycomb devices keep doing nothing, exactly as now.

For the overlap, showWndNumBadge first calls a small private helper, stopWndNumBadge. If the field holds an animator, the helper clears the field and then calls cancel on the animator. Clearing first matters. cancel runs the cancel and end callbacks synchronously, and the end handler compares the field against the finishing animator before nulling it. If the helper left the field set, that comparison would still be harmless. Clearing it keeps the logic simple either way. The helper carries @SuppressLint("NewApi") like showWndNumBadge, because ObjectAnimator is API 11. The field can only be non-null on devices where the animator was actually created.

The cancel handler, empty today, now hides the badge and puts scaleX, scaleY and alpha back to 1. Without that reset, a cancelled badge would keep whatever mid-animation values it had. The next animation's 50 ms start delay would then show the badge at, say, 1.4 times its size and 0.45 alpha before the first update frame fixes it. With the reset, the next badge starts in the same state as the very first one ever shown: full size and full alpha during the delay. The end handler still hides the badge. It also nulls the field when the finishing animator is the current one, so a naturally finished animation does not leave a stale reference behind. I rewrite its comment, which claimed a cancelled animation stays visible. That claim is false, because the platform calls onAnimationEnd after a cancel and the cancel handler hides the badge anyway.

The new animator is assigned to the field just before anim.start(). The local variable and the shadowed anim inside the update listener stay as they are.

The setter also calls stopWndNumBadge when the option is turned off, so switching it off mid-pulse removes the badge at once. Turning the option back on does nothing immediately. The next count change simply animates again. lastWndNum keeps updating regardless of the flag, because that logic sits in updateWndNum and is untouched. Enabling the animation later therefore does not make an unchanged count animate.

Take the example above with the new lines. The change from 2 to 3 starts animator A and stores it. 150 ms later the change from 3 to 4 enters showWndNumBadge. It cancels A, which hides the badge and resets its scale and alpha, and then starts animator B. B runs its full 400 ms alone and hides the badge at its end. Now the same 2 to 3 change with the option off: the button's image becomes wndNum3Drawable in updateWndNum, lastWndNum becomes 3, and showWndNumBadge sets the mutated three-window drawable as the button background. The badge never becomes visible and no animator is created.

Comments that the change makes false need updating. The class header says updateWndNum plays a badge animation whenever the count changes, so it gains the exception and mentions that a newer change stops one still running. The comment on lastWndNum says the first reading always plays the animation, so it now says the first reading always goes through showWndNumBadge. The comment in updateWndNum about which change animates gets the same qualification. I leave hideButtons, showButtons and the red-spot logic alone, since the option concerns only the counter badge.

A test should pin down several things. A default Toolbar still animates on a count change. Both the two-argument constructor with false and the setter with false leave the badge INVISIBLE after a count change while the button's background becomes the new drawable. Two count changes in quick succession leave at most one animator running, and after the first is cancelled the badge is at scale 1 and alpha 1 before the second begins. Calling the setter with false mid-animation hides the badge immediately. Finally, on a pre-Honeycomb configuration with the option on, showWndNumBadge still sets neither background nor badge visibility.

@@ -4,8 +4,9 @@
  * MultiWindowController singletons. Construction builds every child view and decides once, from
  * stored settings, whether the menu button shows a red spot. Outside callers drive the rest of its
  * state: updateNavButtons enables or disables back and forward from the web bridge, and
- * updateWndNum or refreshWndNum swap the counter image and play a badge animation when the window
- * count changes. While the mid page view reports itself inactive, dispatchDraw lays a translucent
+ * updateWndNum or refreshWndNum swap the counter image and, unless the animation has been turned
+ * off, play a badge animation when the window count changes; a newer change stops a badge that is
+ * still animating. While the mid page view reports itself inactive, dispatchDraw lays a translucent
  * scrim over the whole bar.
  */
 package com.tencent.mtt.miniqb.base.ui.toolbar;
@@ -58,9 +59,19 @@
     private ImageView wndNumBadge = null;
     /**
      * Starts at -1 so the first updateWndNum that reads a window count always counts as a change
-     * and plays the badge animation.
+     * and goes through showWndNumBadge.
      */
     private int lastWndNum = -1;
+    /**
+     * Whether a change in window count plays the badge animation. When false, the counter takes
+     * the new drawable as its background at once and the badge stays invisible.
+     */
+    private boolean wndNumAnimEnabled = true;
+    /**
+     * The badge animation currently running, or null; a new count change cancels it before
+     * starting its own.
+     */
+    private ObjectAnimator wndNumAnim = null;
     /**
      * Created lazily on the first dimmed draw and reused for every later one.
      */
@@ -101,6 +112,15 @@
         // All children are built here, so every button field is non-null once construction
         // returns; hideButtons, showButtons and hideMenu rely on that.
         initViews();
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller turn the window count badge
+     * animation off from the start.
+     */
+    public Toolbar(Context context, boolean animateWndNum) {
+        this(context);
+        wndNumAnimEnabled = animateWndNum;
     }
 
     public void initViews() {
@@ -317,8 +337,8 @@
                         break;
                 }
 
-                // Only a change in count animates; an unchanged count just reapplies the
-                // background.
+                // Only a change in count goes to showWndNumBadge, which animates unless the
+                // animation is turned off; an unchanged count just reapplies the background.
                 if (lastWndNum != num) {
                     lastWndNum = num;
                     showWndNumBadge(drawableTop);
@@ -332,6 +352,15 @@
 
     @SuppressLint("NewApi")
     public void showWndNumBadge(Drawable drawable) {
+        // A badge still growing from an earlier change is stopped first, so two animations never
+        // drive the badge at once.
+        stopWndNumBadge();
+        // With the animation turned off, the counter takes the drawable at once on every API
+        // level and the badge stays invisible.
+        if (!wndNumAnimEnabled) {
+            wndNumButton.setBackgroundDrawable(drawable);
+            return;
+        }
         // Property animation needs API 11, so on older devices this does nothing and the badge
         // stays invisible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -374,18 +403,54 @@
 
                 @Override
                 public void onAnimationEnd(Animator arg0) {
-                    // Hides the badge once it has fully faded; a cancelled animation leaves it
-                    // visible since the cancel handler is empty.
+                    // Hides the badge once it has fully faded; the platform also calls this after
+                    // a cancel, so a stopped badge is hidden as well.
                     wndNumBadge.setVisibility(View.INVISIBLE);
-
+                    if (wndNumAnim == arg0) {
+                        wndNumAnim = null;
+                    }
                 }
 
                 @Override
                 public void onAnimationCancel(Animator arg0) {
+                    // Puts the badge back to its resting size and opacity so the next animation
+                    // starts from a clean view.
+                    wndNumBadge.setScaleX(1f);
+                    wndNumBadge.setScaleY(1f);
+                    wndNumBadge.setAlpha(1f);
+                    wndNumBadge.setVisibility(View.INVISIBLE);
                 }
             });
+            wndNumAnim = anim;
             anim.start();
         }
+    }
+
+    /**
+     * Cancels a running badge animation, if any; the cancel handler hides the badge.
+     */
+    @SuppressLint("NewApi")
+    private void stopWndNumBadge() {
+        if (wndNumAnim != null) {
+            ObjectAnimator running = wndNumAnim;
+            wndNumAnim = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Turns the window count badge animation on or off. Turning it off also stops a badge that is
+     * still animating. The counter image itself changes with the count either way.
+     */
+    public void setWndNumAnimationEnabled(boolean enabled) {
+        wndNumAnimEnabled = enabled;
+        if (!enabled) {
+            stopWndNumBadge();
+        }
+    }
+
+    public boolean isWndNumAnimationEnabled() {
+        return wndNumAnimEnabled;
     }
 
     /**
